In the distributor list, a page that comes back successful but without entries is always reported as "no data", whichever page was asked for. When a user has scrolled through a keyword's results and the next page is empty, the screen is told the whole search found nothing, although distributors were already delivered. Only a search with nothing to show should end in the no-data state. An empty later page should reach the screen as an ordinary result with an empty list. If a later page lacks its list altogether, it should be reported as an error without a message.

The presenter takes a keyword and a page number, passes both to the repository and keeps neither. When a successful reply arrives, the only question asked is whether the bean has a data block with a list of at least one entry. If not, it calls `mvpView.noData()` and returns. At that point nothing in the class knows whether the empty reply answers a fresh search or the fourth page of one that has already produced rows, so both get the same answer.

For a fresh search that answer is right. For a later page it is wrong, because the statement "there is no data" is about the whole keyword and the view has already been given entries for it. I expect the view to swap the list for an empty screen on `noData()`, as the name suggests, which would take away rows the user was reading. That part lives in the activity and still has to be checked, but the presenter's message is inaccurate either way.

The presenter therefore has to remember a little about its requests. I don't want to hardcode that paging starts at 1, since nothing here says whether it starts at 0 or 1. Instead the first request for a keyword defines its first page, and any request at or below that number counts as starting over. `firstPageNum` begins at `Integer.MAX_VALUE`, so the very first request always starts a list, even if its keyword is null and so equals the unset `listKeyword`.

The page number alone is not quite enough. If page 1 fails and page 2 then comes back empty, nothing has been delivered and the no-data state is still the honest one. So I also keep `entriesShown`, cleared when a list starts over and set when a bean with entries goes to the view. Nor is the flag enough by itself: a late reply for the previous keyword could set it just after a new search began, and an empty new search would then miss its no-data state. Requiring `latestPageNum > firstPageNum` as well closes that hole, because the newest request is still a first page.

What to send for an empty later page is the real choice. Staying silent is tempting, but the view probably has a loading footer to finish, and it would wait for an answer that never comes. `getDistributorListResult` already takes the whole bean so that the view can read the list and any paging fields itself, and an empty list is a truthful value for it: nothing to append. This does loosen the present rule that the callback only gets beans with at least one entry, so the comment stating it has to change, and the activity should be checked for reading the first element unconditionally.

A later page whose data block or list is null is different. Handing that bean to the result callback invites a null dereference in the view, and `noData()` would repeat the original mistake. I send it to `getDistributorListErr` with an empty string, the callback that already carries business failures. A reply marked successful that lacks its list is closer to a broken answer than to the end of the results, so I think this is fair.

Take keyword "milk" with page 1 returning ten entries and page 2 returning an empty list. Today the view gets the result and then `noData()`. With the new logic page 1 sets `firstPageNum` to 1 and its reply sets `entriesShown`; page 2 sets `latestPageNum` to 2, and the view gets `getDistributorListResult` with the empty list. Now take "xyz" with an empty page 1: the keyword differs, the state resets, and the view gets `noData()` exactly as it does now. Refreshing "milk" from page 1 also resets, so a refresh that finds nothing still ends in the no-data state.

Replies are not matched to the requests that caused them, so with overlapping requests the decision rests on the newest one. If a refresh starts while page 2 is pending and page 2 arrives empty, the view still gets `noData()`, which is today's behaviour and no worse. I set `entriesShown` before calling the view, because the view may start a new search from inside the callback and that reset must not be overwritten. Both public overloads have to record the request, otherwise the three-argument one would leave stale state behind.

Tests should pin the sequence above with a mock view: entries then an empty page, an empty first page, an empty refresh, a change of keyword after entries were delivered, a failed first page followed by an empty second, and a null list on a later page. One case should start paging at 0 to hold the rule about the first page. `PSCDistributorListActivity` builds the presenter with `new PSCDistributorListPresenter(this)` and is itself the view; the constructor and the public method signatures stay as they are, so it compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged distributor list for a keyword. Requests go through the repository, which picks
  * the task type, and results for id 14 come back to onNetResult. There they are sent to the view
- * as a list, a no-data state or an error. getCStoreSwitch starts a request with id 15, which this
+ * as a list, a no-data state or an error. The no-data state is kept for a keyword without any
+ * entries; an empty page further down is sent as an empty list.
+ * getCStoreSwitch starts a request with id 15, which this
  * onNetResult does not handle, so that result only reaches the base class.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.presenter;
@@ -20,6 +22,12 @@
 
 public class PSCDistributorListPresenter extends PSCBaseActivityPresenter<IGetDistributorView> {
     private PSCDistributorListRepository repository;
+    // Keyword and first page of the list being loaded. The first request always starts a list.
+    private String listKeyword;
+    private int firstPageNum = Integer.MAX_VALUE;
+    private int latestPageNum;
+    // True once the view has received entries for the current list.
+    private boolean entriesShown;
 
     public PSCDistributorListPresenter(SuningLsyBaseActivity activity) {
         // Passing this presenter as the runner binds it to the activity and makes it the receiver
@@ -28,6 +36,7 @@
     }
 
     public void getDistributorList(String keyword, int pageNum) {
+        rememberRequest(keyword, pageNum);
         repository.getDistributorList(keyword, pageNum);
     }
 
@@ -36,7 +45,36 @@
      * overload passes false.
      */
     public void getDistributorList(String keyword, int pageNum, boolean isCanceled) {
+        rememberRequest(keyword, pageNum);
         repository.getDistributorList(keyword, pageNum, isCanceled);
+    }
+
+    /**
+     * A new keyword, or a page at or before the first one requested, starts the list over.
+     */
+    private void rememberRequest(String keyword, int pageNum) {
+        if (!TextUtils.equals(keyword, listKeyword) || pageNum <= firstPageNum) {
+            listKeyword = keyword;
+            firstPageNum = pageNum;
+            entriesShown = false;
+        }
+        latestPageNum = pageNum;
+    }
+
+    /**
+     * Reports a successful reply without entries. It only means noData when the view has no
+     * entries of this list yet.
+     */
+    private void showEmptyPage(DistributorBean distributorBean) {
+        boolean isLaterPage = entriesShown && latestPageNum > firstPageNum;
+        if (!isLaterPage) {
+            mvpView.noData();
+        } else if (distributorBean.getData() == null || distributorBean.getData().getDataList() == null) {
+            // Without a list there is nothing the view could read from the bean.
+            mvpView.getDistributorListErr("");
+        } else {
+            mvpView.getDistributorListResult(distributorBean);
+        }
     }
 
     public void getCStoreSwitch() {
@@ -54,12 +92,14 @@
             if (result.isSuccess()) {
                 DistributorBean distributorBean = (DistributorBean) result.getData();
                 if (distributorBean.isSuccess()) {
-                    // A null data block or an empty list is shown as noData, so
-                    // getDistributorListResult only receives a bean with at least one entry.
+                    // A null data block or an empty list is handled apart, as its meaning depends
+                    // on whether entries were already shown.
                     if (distributorBean.getData() == null || !GeneralUtils.isNotNullOrZeroSize(distributorBean.getData().getDataList())) {
-                        mvpView.noData();
+                        showEmptyPage(distributorBean);
                         return;
                     }
+                    // Set before the call, since the view may start a new list from within it.
+                    entriesShown = true;
                     // The whole bean is passed, so the view reads the list and any paging fields
                     // itself.
                     mvpView.getDistributorListResult(distributorBean);
